On the balance record screen, choosing another month changes the month label and reloads the list, but the header figures stay those of the month that was loaded before. The user then reads one month's totals under another month's name.

The header should always show figures for the chosen month. Figures from an earlier choice must never appear under a later one, even when answers arrive late or out of order. Choosing the month already on screen should bring its figures up to date without blanking the page, and a failed update should leave the good figures in place.

The screen keeps its chosen month in the date field, and selectDateSuccessEvent is where a new choice arrives. That handler stores the event's name as the request date, writes the year and month into tvTotal, and tells the list page to reload. It never asks for the header record again, and its own comment admits as much: the header keeps its figures until loadRecords runs again. The label and the list therefore move to the new month while the record bound into the layout stays behind.

Take a user who opens the screen in March 2024. The date is "2024-03", the request goes out with it, and the March record is bound. The user then picks February, with name "2024-02", kind 2024 and level 2. Under the present lines tvTotal reads "2024年2月", the list reloads, and the header still carries the March record. Nothing in the handler corrects that, so the wrong totals can stay up for as long as the screen is open.

The obvious remedy is to call loadRecords from the handler. That is necessary, but not sufficient. The observer in loadRecords accepts whatever comes back: onResponse shows the content and binds the record without asking which month it was requested for. With a single request per screen that is mostly harmless. Once each choice sends a request of its own, two can be in flight at the same time and the slower one wins.

The same hole already exists on a small scale. If February is picked while the opening March request is still running, the March answer lands after the label has changed and is bound under "2024年2月". So I treat ordering as part of the same problem. I give every header request a number, remember the latest one in the fragment, and let an answer through only if its number is still the latest.

I prefer a number to comparing months. A month comparison would stop March figures from appearing under February, but it cannot tell apart two requests for the same month. Suppose February is asked for twice, the second request succeeds and the first then fails. Both carry "2024-02", so a month check would let the old failure replace good figures with the error state. The counter rejects it, because the first request is no longer the latest. Cancelling the older request would be another route, but that depends on what CustomObserver offers, and ignoring a superseded answer needs nothing from it.

Next is what the user sees while a request runs. Today loadRecords always calls showLoading. For a different month that is right, since there is nothing valid to show yet. I also set the bound record to null at that point, so that old figures cannot linger even if part of the header sits outside the status view, which still has to be checked in the layout. A null record should be safe there: the binding starts out without one, as setRecord is only called once a response arrives.

Choosing the month that is already on screen is a different case. The handler reloads the list on every choice, including a repeated one, so the header should be fetched again too or the two may disagree about the current month. But the figures already showing belong to the right month, and replacing them with a loading state would be a needless flicker. A failure would be worse, because it would swap valid figures for an error view. For that case I leave the page as it is and simply rebind when the answer comes.

To tell the two cases apart, the fragment has to know which month the bound figures belong to. The date field cannot answer that, since it names the month wanted, not the month shown. I keep a second value, recordDate, which is set only when an accepted answer is bound and is cleared whenever the header is emptied. If it equals the requested month, the request is a refresh; otherwise it is a full load. The comparison starts from recordDate after a null check, so an event without a name takes the full-load path instead of throwing there.

Going back and forth shows why clearing it matters. With March loaded, recordDate is "2024-03". Picking February makes it null, empties the record and sends request 2. Picking March again before that answer arrives compares null with "2024-03", so it is a full load as request 3, not a refresh of figures that are no longer there. Request 2 then comes back, finds the latest number is 3 and does nothing. Request 3 binds the March record and sets recordDate to "2024-03" once more.

The error path follows the same rules. A failure of a superseded request is ignored. A failure of the latest full load shows the error state exactly as today, and because recordDate is null by then, a retry that goes through loadRecords is again a full load for the month currently chosen. A failure of a refresh is silent in the header. I accept that, because the figures shown are for the right month, and the list page, which reloads at the same moment, probably reports its own trouble.

There is one trap in remembering recordDate on the fragment: the fragment can outlive its view. If onCreateView runs again on the same instance, the new binding holds no record, yet recordDate could still name the current month. The first load would then count as a refresh, show no loading state and swallow a failure. I therefore reset the value right where the new binding is inflated, which ties it to the object it describes.

The label and the request date are currently written separately in onViewCreated and in the event handler, as two assignments that only make sense together. I bring them into one small method used by both. The texts do not change: the opening label keeps the "yyyy年MM月" pattern and the event label is still built from kind and level. In the handler the month is set first, then the list reloads, and the header request comes last, so both start from the new date.

The comments need care as well. The class description says that the event handlers only make the list page reload, and the handler's comment says the header keeps its figures; both would become false. The description of loadRecords also has to explain the refresh case. For the rest of the program nothing moves: PersonalCentreFragment still opens the screen through newInstance, and the generated binding still takes the fragment as its view model. What a user notices is one more header request per choice of month, and the loading or error state when that month is a new one.

A test should pin down the order of answers above all. With controllable responses, it should pick February while March is pending, deliver February first and March second, and expect the February record to remain bound. It should also deliver a late failure for March and expect no error state. Two further cases cover the refresh: picking the month on screen must not trigger the loading state, and a failure there must leave the record bound. Finally, a failed load of a new month must show the error state with no old record left behind.

@@ -5,7 +5,8 @@
  * wires the app bar and pager, and makes the first request. Clicks go through onClick to
  * onClickAround, which throttles them, and then to onClickBody, which picks an action by view id.
  * Event-bus handlers for a chosen date or balance type update the fragment's state and tell the
- * list page to reload.
+ * list page to reload. A chosen date also requests the header again, and only the answer to the
+ * latest header request is ever shown.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * date screen. It starts as the current month and is replaced by the date event.
      */
     public String date;
+    /**
+     * Month of the figures bound into the header, or null while it holds none. It differs from
+     * date, which is the month the user wants to see.
+     */
+    private String recordDate;
+    /** Number of the latest header request. Answers to any earlier request are ignored. */
+    private int headerRequestId;
     /** The type filter the list loads with. */
     public SelectBalanceTypeEvent balanceKind = new SelectBalanceTypeEvent(0, 0);
     /**
@@ -65,25 +73,62 @@
     }
 
     /**
-     * Fetches the header record for the current date. The status view shows loading until the
-     * request ends, then shows the content or the error state. Needs binding and date set, which
-     * onViewCreated does before its first call.
+     * Sets the month the screen is about. The request date and the header label change together
+     * here, so that they always name the same month.
+     */
+    private void showMonth(String date, String label) {
+        this.date = date;
+        this.binding.tvTotal.setText(label);
+    }
+
+    /** Empties the header and shows loading, for when no figures of the wanted month are up. */
+    private void clearRecord() {
+        this.recordDate = null;
+        this.binding.setRecord(null);
+        this.binding.statusView.showLoading();
+    }
+
+    /** Shows the content with the given record and remembers which month it belongs to. */
+    private void showRecord(String recordDate, WithdrawProfitRecordRsp record) {
+        this.recordDate = recordDate;
+        this.binding.statusView.showContent();
+        // The response becomes a layout variable, so the header figures come from the layout's
+        // bindings, not from code here.
+        this.binding.setRecord(record);
+    }
+
+    /**
+     * Fetches the header record for the current date. If the header holds no figures for that
+     * month, it is emptied and the status view shows loading until the request ends, then the
+     * content or the error state. If it already holds them, they stay up during the request and
+     * also after a failure. Needs binding and date set, which onViewCreated does before its first
+     * call.
      */
     private void loadRecords() {
-        this.binding.statusView.showLoading();
+        final int requestId = ++this.headerRequestId;
+        final String requestDate = this.date;
+        final boolean refresh = this.recordDate != null && this.recordDate.equals(requestDate);
+        if (!refresh) {
+            this.clearRecord();
+        }
         BalanceProfitReq req = new BalanceProfitReq(1);
-        req.setDate(this.date);
+        req.setDate(requestDate);
         NetManager.INSTANCE.getChiLangChatClient().withdrawProfitRecord(ApiHelper.toStringMap(req)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<WithdrawProfitRecordRsp>(this) {
             @Override
             public void onResponse(WithdrawProfitRecordRsp withdrawProfitRecordRsp) {
-                BalanceRecordFragment.this.binding.statusView.showContent();
-                // The response becomes a layout variable, so the header figures come from the
-                // layout's bindings, not from code here.
-                BalanceRecordFragment.this.binding.setRecord(withdrawProfitRecordRsp);
+                // A later request has taken over, so this answer may be for another month.
+                if (requestId != BalanceRecordFragment.this.headerRequestId) {
+                    return;
+                }
+                BalanceRecordFragment.this.showRecord(requestDate, withdrawProfitRecordRsp);
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // A failed refresh keeps the figures on screen, which are for the right month.
+                if (requestId != BalanceRecordFragment.this.headerRequestId || refresh) {
+                    return;
+                }
                 BalanceRecordFragment.this.binding.statusView.showError(StatusView.TYPE_ERROR);
             }
         });
@@ -127,8 +172,8 @@
     public void onViewCreated(View view) {
         // Exposes this fragment to the layout as its view model.
         this.binding.setViewModel(this);
-        this.date = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
-        this.binding.tvTotal.setText(DateUtils2.format(System.currentTimeMillis(), "yyyy年MM月"));
+        this.showMonth(DateUtils2.format(System.currentTimeMillis(), "yyyy-MM"),
+                DateUtils2.format(System.currentTimeMillis(), "yyyy年MM月"));
         // Fully expanded shows the large title and an opaque container. Fully collapsed swaps to
         // the toolbar title and makes the container transparent. Any in-between state keeps it
         // opaque.
@@ -179,6 +224,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned root itself.
         this.binding = FragmentBalanceRecordBinding.inflate(inflater, container, false);
+        // A new binding holds no figures, whatever an earlier view of this fragment showed.
+        this.recordDate = null;
         this.rootView = this.binding.getRoot();
         return this.rootView;
     }
@@ -187,12 +234,13 @@
             threadMode = ThreadMode.MAIN
     )
     public void selectDateSuccessEvent(DeviceEntry deviceEntry) {
-        // The list reloads for the date; the header keeps its figures until loadRecords runs again.
-        this.date = deviceEntry.getName();
         // The header shows the event's kind as the year and its level as the month, while its name
         // becomes the request date.
-        this.binding.tvTotal.setText("" + deviceEntry.getKind() + "年" + deviceEntry.getLevel() + "月");
+        this.showMonth(deviceEntry.getName(),
+                "" + deviceEntry.getKind() + "年" + deviceEntry.getLevel() + "月");
+        // The list and the header load separately, both for the new date.
         ((BalanceSearchVm) this.fragments.get(0)).loadRecords(true);
+        this.loadRecords();
     }
 
     public static final void onClickBody(BalanceRecordFragment fragment, View view, JoinPoint joinPoint) {
